Button behaviour in the alert dialog is fixed at build time and partly wrong. Every button closes the dialog, so a retry or multi-step prompt cannot stay open. A built dialog can change its button texts but not its click listeners. A listener given to the builder for a second or alert button with an empty text is dropped, even if the text is updated later. Changing a builder after building also changes the listeners of the existing dialog. Callers need per-button control over closing, replaceable click behaviour, late-text listeners that work, and dialogs independent of their builder. Existing calls must keep closing by default.

In build, each button gets a lambda that calls dialog.dismiss() and then invokes a listener. Nothing in those lambdas is conditional, so a click on an attached button always starts by closing the dialog. A caller who wants to validate something, or to move the same dialog on to a second step with updateMessage, has no way to say so through the builder. That is the first gap.

The second gap is in the update methods. updateMainActionText forwards a string to contentView and does nothing else, and the alert and secondary versions do the same. A caller can therefore relabel a button from "Next" to "Finish", but the button still runs the listener it was built with. A dialog that changes its meaning needs the text and the behaviour to change together.

The third gap concerns empty texts. The secondary and alert handlers are attached only when their texts are non-empty. If a caller passes an empty text with a listener to setSecondAction and calls updateSecondaryActionText("Retry") later, the text reaches the view but the listener is never connected. Nothing tells the caller that the listener was dropped.

The fourth problem is less obvious. The lambda for the main button contains mainActionClickListener?.invoke(it), and that name is a property of the builder, not a local copy. It is read when the click happens. The builder's comment says that fields are only read when build runs, so the code contradicts its own documentation for all three listeners.

One example shows it. A builder has listener A on the main button and builds dialog one. The same builder then gets listener B and builds dialog two. Under the present lines, a click on the main button of dialog one dismisses dialog one and calls B. Once the listener is copied during build, the same click dismisses dialog one and calls A, while dialog two calls B.

These four points share one cause: the button's behaviour lives in the builder's closures instead of in the dialog. I therefore move it into the dialog. A small immutable ButtonAction holds a listener and a dismissOnClick flag, and performAction dismisses if the flag is set and then invokes the listener. The order stays dismiss first, listener second, and a null listener still closes the dialog when the flag is true.

For the builder I add three setters, one per button, each backed by a property that defaults to true. The tempting alternative is another parameter on setSecondAction and its siblings. But a parameter placed after the listener would break calls that pass the listener as a trailing lambda, and one placed before it would break calls that pass the listener as the second positional argument. Separate setters avoid both problems and match how setCancelableOnTouchOutside already works.

On the built dialog I add a method per button that takes a text, the closing flag and a listener. These are new methods, so the flag can sit before the listener and trailing lambdas still read well. The text-only methods keep their signatures. Their meaning is also useful as it stands: a new label with the same behaviour. Replacing the listener from those methods would be wrong, because they have no listener to offer.

For a listener whose text is empty at build time, I keep the existing rule that the action on the view is left untouched. Attaching it immediately would be simpler, but the view may treat an assigned action as a reason to show the button, and that would have to be checked. Instead the dialog holds the action as pending, and the first non-empty text passed to updateSecondaryActionText or updateAlertActionText attaches it.

With concrete values, take an empty second text, a listener L, and a later updateSecondaryActionText("Retry"). Today the label is forwarded and L is never invoked. With the pending action, the label is forwarded, L is attached, and a click dismisses the dialog and calls L. If closing was switched off for that button, the click calls L and the dialog stays up.

I store a pending action only when the builder was given a listener. A caller who supplied none may have assigned secondaryClickAction on the view directly, and a text update should not overwrite that. The consequence is that a button with a late text and no listener behaves as it does today. A caller who wants such a button to close the dialog can use the new method that sets text and behaviour together. Attaching any action also clears the pending one, so a later text update cannot bring back an outdated listener.

Replacing an action from inside its own listener has to be safe, because that is the natural way to write a multi-step dialog. Each attached lambda captures one ButtonAction, so the running click finishes with the action it started with, and the next click uses the replacement. A button that stays open can also be clicked repeatedly, so its listener can run more than once. That follows from the request, and the caller decides when to call dismiss().

Several comments need to change along with the code. The header says that every button dismisses before calling the listener, and that the update methods pass texts straight to the view. The comment on updateMainActionText says that it and the three methods below only forward. None of this stays fully true. The builder comment about when fields are read finally becomes correct for the listeners, and I extend it to say that a built dialog is independent of its builder.

Tests should pin down the default first: a click dismisses and then calls the listener, in that order. After that they should cover a button with closing switched off, two dialogs from one reused builder, and a late text for both the secondary and the alert button. They should also replace an action on a built dialog and then update only its text, to confirm that the replacement survives. One more case should leave out the listener and check that a late text does not touch an action set directly on the view.

@@ -1,10 +1,10 @@
 /*
  * Builds a centered, fixed-width alert dialog whose whole body is a WMAlertDialogView. The nested
  * Builder collects texts, listeners and cancel flags, checks them in build, then creates the view
- * and dialog together. It wires each button so it dismisses the dialog before calling the caller's
- * listener. The dialog's init puts the view in a transparent, undimmed window, and show waits on
- * the view before showing. The update methods pass new texts straight to the view after the dialog
- * exists.
+ * and dialog together. The dialog owns what each button does: it dismisses itself, unless told to
+ * stay open, and then calls the caller's listener. The dialog's init puts the view in a
+ * transparent, undimmed window, and show waits on the view before showing. The update methods
+ * change texts and button actions after the dialog exists.
  */
 package com.tencent.wemeet.uikit.widget.alert
 
@@ -25,7 +25,8 @@
 class WMAlertDialog(context: Context, val contentView: WMAlertDialogView) : WMSafeDialog(context) {
     /**
      * Every setter returns the same builder so calls can chain. Fields are only read when build
-     * runs, so a later setter call replaces an earlier value.
+     * runs, so a later setter call replaces an earlier value. A dialog that is already built is
+     * not affected by later changes to its builder.
      */
     class Builder(val context: Context) {
         var title: CharSequence = ""
@@ -43,6 +44,10 @@
         var cancelable = true
         var cancelableOnTouchOutside = true
 
+        var dismissOnMainAction = true
+        var dismissOnSecondaryAction = true
+        var dismissOnAlertAction = true
+
         fun setTitle(title: CharSequence): Builder {
             this.title = title
             return this
@@ -59,15 +64,33 @@
             return this
         }
 
+        /** Pass false to keep the dialog open when the main button is clicked. */
+        fun setDismissOnMainAction(dismissOnMainAction: Boolean): Builder {
+            this.dismissOnMainAction = dismissOnMainAction
+            return this
+        }
+
         fun setSecondAction(actionText: String, secondActionClickListener: ((View) -> Unit)? = null): Builder {
             this.secondaryActionText = actionText
             this.secondaryActionClickListener = secondActionClickListener
             return this
         }
 
+        /** Pass false to keep the dialog open when the secondary button is clicked. */
+        fun setDismissOnSecondaryAction(dismissOnSecondaryAction: Boolean): Builder {
+            this.dismissOnSecondaryAction = dismissOnSecondaryAction
+            return this
+        }
+
         fun setAlertAction(actionText: String, alertActionClickListener: ((View) -> Unit)? = null): Builder {
             this.alertActionText = actionText
             this.alertActionTextClickListener = alertActionClickListener
+            return this
+        }
+
+        /** Pass false to keep the dialog open when the alert button is clicked. */
+        fun setDismissOnAlertAction(dismissOnAlertAction: Boolean): Builder {
+            this.dismissOnAlertAction = dismissOnAlertAction
             return this
         }
 
@@ -111,27 +134,24 @@
 
             val view = WMAlertDialogView(context, title, content, mainActionText, secondaryActionText, alertActionText)
             val dialog = WMAlertDialog(context, view)
-            // The main button dismisses the dialog first and then calls the listener if one is
-            // set, so a null listener still closes the dialog.
-            view.mainClickAction = {
-                dialog.dismiss()
-                mainActionClickListener?.invoke(it)
-            }
+            // Listeners and flags are copied here, so the dialog no longer depends on the builder.
+            dialog.attachMainAction(ButtonAction(mainActionClickListener, dismissOnMainAction))
 
             // Secondary and alert handlers are only attached when their texts are non-empty. With
-            // an empty text, that action on the view is left untouched.
-            if (!TextUtils.isEmpty(secondaryActionText)){
-                view.secondaryClickAction = {
-                    dialog.dismiss()
-                    secondaryActionClickListener?.invoke(it)
-                }
-            }
-
-            if (!TextUtils.isEmpty(alertActionText)){
-                view.alertClickAction = {
-                    dialog.dismiss()
-                    alertActionTextClickListener?.invoke(it)
-                }
+            // an empty text, that action on the view is left untouched, and a listener given for
+            // it waits until an update method supplies the text.
+            val secondaryAction = ButtonAction(secondaryActionClickListener, dismissOnSecondaryAction)
+            if (!TextUtils.isEmpty(secondaryActionText)) {
+                dialog.attachSecondaryAction(secondaryAction)
+            } else if (secondaryAction.listener != null) {
+                dialog.pendingSecondaryAction = secondaryAction
+            }
+
+            val alertAction = ButtonAction(alertActionTextClickListener, dismissOnAlertAction)
+            if (!TextUtils.isEmpty(alertActionText)) {
+                dialog.attachAlertAction(alertAction)
+            } else if (alertAction.listener != null) {
+                dialog.pendingAlertAction = alertAction
             }
 
             // These four settings are applied even when left at their defaults, so null listeners
@@ -143,6 +163,36 @@
 
             return dialog
         }
+    }
+
+    private class ButtonAction(val listener: ((View) -> Unit)?, val dismissOnClick: Boolean)
+
+    // Actions whose button had no text at build time. Null when there is nothing left to attach.
+    private var pendingSecondaryAction: ButtonAction? = null
+    private var pendingAlertAction: ButtonAction? = null
+
+    // Dismisses first and then calls the listener if one is set, so a null listener still closes
+    // the dialog unless the action keeps it open.
+    private fun performAction(action: ButtonAction, button: View) {
+        if (action.dismissOnClick) {
+            dismiss()
+        }
+        action.listener?.invoke(button)
+    }
+
+    private fun attachMainAction(action: ButtonAction) {
+        contentView.mainClickAction = { performAction(action, it) }
+    }
+
+    // Attaching drops a pending action, so a later text update cannot bring back an old listener.
+    private fun attachSecondaryAction(action: ButtonAction) {
+        pendingSecondaryAction = null
+        contentView.secondaryClickAction = { performAction(action, it) }
+    }
+
+    private fun attachAlertAction(action: ButtonAction) {
+        pendingAlertAction = null
+        contentView.alertClickAction = { performAction(action, it) }
     }
 
     init {
@@ -173,22 +223,48 @@
     }
 
     /**
-     * This method and the three below it only forward to contentView, so texts can change on a
-     * built dialog without rebuilding it.
+     * The update methods change a built dialog without rebuilding it. Those that take only a text
+     * keep the button's action. For the secondary and alert buttons, the first non-empty text also
+     * attaches a listener that the builder got without a text.
      */
     fun updateMainActionText(mainActionText: String) {
         contentView.updateMainActionText(mainActionText)
     }
 
+    /**
+     * Replaces the text and the click behavior of the main button together. The alert and
+     * secondary buttons have matching methods below.
+     */
+    fun updateMainAction(actionText: String, dismissOnClick: Boolean = true, clickListener: ((View) -> Unit)? = null) {
+        contentView.updateMainActionText(actionText)
+        attachMainAction(ButtonAction(clickListener, dismissOnClick))
+    }
+
     fun updateMessage(message: CharSequence) {
         contentView.updateMessage(message)
     }
 
     fun updateAlertActionText(alertActionText: String) {
         contentView.updateAlertActionText(alertActionText)
+        if (!TextUtils.isEmpty(alertActionText)) {
+            pendingAlertAction?.let { attachAlertAction(it) }
+        }
+    }
+
+    fun updateAlertAction(actionText: String, dismissOnClick: Boolean = true, clickListener: ((View) -> Unit)? = null) {
+        contentView.updateAlertActionText(actionText)
+        attachAlertAction(ButtonAction(clickListener, dismissOnClick))
+    }
+
+    fun updateSecondaryAction(actionText: String, dismissOnClick: Boolean = true, clickListener: ((View) -> Unit)? = null) {
+        contentView.updateSecondaryActionText(actionText)
+        attachSecondaryAction(ButtonAction(clickListener, dismissOnClick))
     }
 
     fun updateSecondaryActionText(secondaryActionText: String) {
         contentView.updateSecondaryActionText(secondaryActionText)
+        if (!TextUtils.isEmpty(secondaryActionText)) {
+            pendingSecondaryAction?.let { attachSecondaryAction(it) }
+        }
     }
 }
